A parameter value that is not valid URL encoding, such as "100%", makes signing throw instead of producing a signature, though the class promises no exception for bad input. Such a value should be signed exactly as given, leaving results for well-formed values unchanged, so that one odd parameter cannot break the caller.

Each value goes through URLDecoder.decode, and the only exception caught around that call is UnsupportedEncodingException. That covers a rejected charset but not bad input: for a percent sign without two hex digits after it, the decoder throws IllegalArgumentException, which is unchecked and passes straight out of the loop. The class comment says failing input yields an empty string rather than an exception, so the present behaviour contradicts it. WebCookieHelper simply takes the returned string from buildSignedQuery and probably does not expect a throw there.

I catch IllegalArgumentException next to the existing catch and handle it the same way: print it and keep the raw value. The assignment never completes when decode throws, so value still holds the original text when values.add runs. Giving up on the whole map and returning an empty string would also stop the exception, but it would lose the signature over one parameter, and the charset case already sets the precedent of carrying on with the raw text. Escaping stray percent signs before decoding would mean guessing what the sender meant.

Assuming the charset is accepted, "100%" throws IllegalArgumentException today; afterwards "100%" itself joins the list. "a%20b" becomes "a b" both before and after, since nothing is thrown. A mixed value such as "a%20b%" is kept whole, as "a%20b%", not half decoded, because decode returns nothing when it fails. A cut-off "5%2" and a non-hex "%zz" take the same path, as the decoder reports both with the same exception type.

The class comment has to spell out this case, because its blanket promise of an empty string would no longer describe it. A test should pin that a map with one malformed value and one encoded value returns without throwing, and that the encoded one is still decoded. Whether the receiving side treats a malformed value the same way still has to be checked, but no input that gets a signature today gets a different one.

@@ -3,7 +3,9 @@
  * URL-decoded and with null turned into empty; signList sorts them; and signAndEncode joins them
  * with a separator, drops four-byte characters, reduces the text to a long with Wave.waveStringNet
  * and URL-encodes a prefixed form of that number. Keys are discarded, so only the sorted values
- * affect the output. Null, empty or failing input yields an empty string rather than an exception.
+ * affect the output. A value that is not valid URL encoding, such as "100%", is not decoded and
+ * goes into the signature as it stands. A null or empty map, a null context or a failure while
+ * signing yields an empty string rather than an exception.
  */
 package com.vivo.unionsdk.security;
 
@@ -53,14 +55,17 @@
                 if (value == null){
                     value = "";
                 }
-                // If the charset is rejected, the exception is printed and the raw value is kept,
-                // because the assignment never happens.
+                // If the charset is rejected or the value is not valid URL encoding, the exception
+                // is printed and the raw value is kept whole, because the assignment never happens.
+                // The other values of the map are still decoded.
                 if (urlDecode){
                     try {
                         value = URLDecoder.decode(value, XorDecoder.decode( new byte[]{}, 239));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
-
+                    } catch (IllegalArgumentException e) {
+                        // A percent sign without two hex digits after it: "100%", "5%2" or "%zz".
+                        e.printStackTrace();
                     }
                 }
                 values.add(value);
